The click handling for native ads is hard to read. registerViewForInteraction wraps everything in a nested listener class. It shadows the ad's own url with a local variable that it then reassigns, and it picks the analytics event by pulling one value after another out of AdTracking, with an else branch standing in for both carousel and chat. Tidy this so that opening the page and reporting the tap each read plainly, and each placement is named where its event is chosen. Existing callers, opened addresses, reported events and their order must stay exactly as they are.

The listener in registerViewForInteraction does three jobs in one body: it turns the stored url into something a browser can open, it starts the activity, and it decides which analytics call describes the tap. None of these is wrong, but the form hides them. The anonymous View.OnClickListener adds a class body, an annotation and a method signature around a handful of statements, and the tracking decision ends up several levels deep inside it.

The anonymous class also causes the oddest line in the method. A local called url is declared with the same name as the field, so the field has to be reached through a qualified reference to the outer instance, and the local is then overwritten when the scheme is missing. A reader has to work out which url is meant on each line. In a lambda, this and the field names refer to the ad itself, and if the address is computed in a small private method there is no need for a local that changes its value.

The tracking branch has a different problem. It asks adTracking for its location, then for position, campaign, taxonomy, event name and event id, and every one of those values belongs to AdTracking. The choice depends only on that object's state, so I want it to live there as a private method, which the enclosing class can still call. The getters stay public and unchanged, since other code may use them. I could leave the branch in the listener and only swap the outer class for a lambda, but that would keep the longest and least related part where it is.

Inside AdTracking I prefer a switch on location to the present equals test with an else. Location has exactly three constants, and the else quietly covers two of them, which is why a comment has to explain that CAROUSEL and CHAT share an event. With a switch the two labels sit together above the shared call. A plain == comparison would be shorter, but it would change one corner: today a null location throws a NullPointerException at the equals call, while == would fall through to the event branch. A switch on a null enum throws as well, at the same point, after the browser has been started.

Two inputs show that results hold. With a url of "offers", the present code fails both startsWith checks and parses "http://offers"; the new method skips its early return and parses the same string. With "https://offers", both versions parse the text untouched. For tracking, a FEED record whose position is 3 leads to trackFeedAdTapped with 3 first, before and after. A CHAT record reaches trackEventAdTapped through the else today and through its own label afterwards, with the same campaign, event name and id.

Timing matters as much as values. The url has to be read when the tap happens, because a later setUrl is documented to change the destination, so the helper must be called inside the lambda and not before the listener is set. Position can likewise be set after registration through setPosition, and the tracking method reads the field at tap time. The null check on adTracking stays in the listener, so an ad registered without tracking still opens its page. The activity is still started before anything is reported.

The signature of registerViewForInteraction does not move, so the ad fetcher's call with its view and tracking state compiles as it does now. The comments that describe AdTracking as only carrying context need to say that it sends the event too. The lambda needs Java 8 language support; the module probably has it enabled already, but that is worth confirming in the build settings.

A test should pin the address for a url with each scheme and with none, a setUrl made after registration, and the call made for each of the three locations. It should also cover null tracking, where the page opens and nothing is reported. One consequence deserves attention later: a new Location constant would report nothing until it gets its own case, where the else would have treated it as an event tap. I accept that, because a new placement ought to choose its event deliberately.

@@ -3,8 +3,8 @@
  * views. The static helpers load an Image into an ImageView with Glide; the unrounded one waits
  * until the view is measured before sizing its request. registerViewForInteraction makes the whole
  * ad view open the ad URL in a browser and log the tap to Mixpanel from an AdTracking record.
- * Image is an immutable url-and-size value, and AdTracking carries the placement context that
- * decides which analytics event is sent.
+ * Image is an immutable url-and-size value, and AdTracking carries the placement context and
+ * sends the analytics event that matches it.
  */
 package com.elladex.android.main.advertisements;
 
@@ -161,27 +161,21 @@
      * setUrl call changes where the click goes.
      */
     public void registerViewForInteraction(final View adView, final AdTracking adTracking) {
-        adView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String url = ElladexNativeAd.this.url;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                adView.getContext().startActivity(browserIntent);
-                if (adTracking != null) {
-                    // FEED taps log the list position and taxonomy. CAROUSEL and CHAT taps both
-                    // log the event name and id instead.
-                    if (adTracking.getLocation().equals(AdTracking.Location.FEED)) {
-                        MixpanelAnalyticsProvider.trackFeedAdTapped(adTracking.getPosition(), "Fanzone", adTracking.getCampaign(), adTracking.getTaxonomy());
-                    } else {
-                        MixpanelAnalyticsProvider.trackEventAdTapped("Event", adTracking.getCampaign(), adTracking.getEventName(), adTracking.getEventId());
-                    }
-                }
+        adView.setOnClickListener(view -> {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, getBrowserUri());
+            adView.getContext().startActivity(browserIntent);
+            if (adTracking != null) {
+                adTracking.trackTap();
             }
         });
+    }
+
+    // A url without a scheme is opened over http.
+    private Uri getBrowserUri() {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("http://" + url);
     }
 
     /**
@@ -213,7 +207,8 @@
 
     /**
      * Analytics context for a tap: the placement, the campaign, and either feed taxonomy or event
-     * details. The constructor does not set position, so it stays 0 until setPosition is called.
+     * details. It also sends the event that matches the placement. The constructor does not set
+     * position, so it stays 0 until setPosition is called.
      */
     public static class AdTracking {
 
@@ -265,5 +260,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        // FEED taps log the list position and taxonomy. CAROUSEL and CHAT taps both log the event
+        // name and id instead.
+        private void trackTap() {
+            switch (location) {
+                case FEED:
+                    MixpanelAnalyticsProvider.trackFeedAdTapped(position, "Fanzone", campaign, taxonomy);
+                    break;
+                case CAROUSEL:
+                case CHAT:
+                    MixpanelAnalyticsProvider.trackEventAdTapped("Event", campaign, eventName, eventId);
+                    break;
+            }
+        }
     }
 }
